The recompose lambda that replays the season list call contains two switch branches that are copies of each other. Both cast the same arguments, compute the same flags and make the same call, so variant makes no difference. Any future fix to the replay has to be made twice, and the copies can drift apart. The replay should be written once and behave exactly as it does now for every variant value.

Today `g` switches on `variant`. Case 0 and the default branch are identical line for line apart from the two comments in case 0. Each casts `composerArg` to `Xy` and forces the `(Integer) changedArg` cast. Each computes `kj0.G($changed | 1)`, copies `selectedEpisode` and `selectedSeason` into locals, calls `SeasonListKt.seasonList` with the captured fields and returns `NW1.a`. The class comment already says variant does not change the outcome. The duplication is therefore pure cost: two copies to read, two to keep in sync, and nothing in the code stops them from diverging.

I plan to drop the switch and keep a single straight-line body. I will not collapse the two cases into one shared helper method called from each branch. That would keep a switch whose only job is to route every value to the same place. The `variant` field and the nine-argument constructor stay as they are, because the season list code builds this lambda with variants 0 and 1 and those calls must keep compiling. I also drop the local copies of `selectedEpisode` and `selectedSeason`. They only re-read final fields, so passing the fields directly gives the same values. The comment about the selection being the one captured at construction still holds, so I keep it beside the call.

Order of effects matters for edge cases. The `Xy` cast still happens first. The `Integer` cast on `changedArg` still happens before `kj0.G` runs. So a bad composer or a non-Integer changed argument fails with the same `ClassCastException` at the same point as before. A null `changedArg` still fails with a `NullPointerException` from the `getClass()` call. Variant values other than 0 and 1 used to fall into the default branch, and now they reach the same single body, so nothing changes for them either. The class header says "Both variant branches make the same call". That sentence becomes false once the branches are gone, so I rewrite it to say that `variant` is stored but does not affect the call.

Take an example with `$changed` of 4 and variant 0. Today case 0 runs and calls `seasonList(..., composer, kj0.G(5))`. Afterwards the single body makes exactly that call. With variant 1, today the default branch makes the same `kj0.G(5)` call with the same captured lists, maps, callbacks, modifier and selection. Afterwards it does the same, and the result is `NW1.a` in both cases.

A test should build the lambda with variant 0, variant 1 and some other value such as 7. Each should check that `seasonList` receives the same captured arguments and the flags `kj0.G($changed | 1)`. It should also check that a non-Integer `changedArg` still throws before any call is made.

@@ -1,8 +1,8 @@
 /*
  * Captured call to SeasonListKt.seasonList. The constructor stores the season numbers, the seasons
  * map, both selection callbacks, the modifier, the current selection and the changed flags. g
- * replays that call with the composer it receives and returns NW1.a. Both variant branches make
- * the same call with the same fields, so variant does not change the outcome.
+ * replays that call with the composer it receives and returns NW1.a. variant is stored for the
+ * callers that pass it, but every variant makes the same call with the same fields.
  */
 package unnamed;
 
@@ -37,32 +37,13 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    // changedArg must be an Integer or the cast fails. Its value is not otherwise
-                    // used.
-                    Xy composer = (Xy) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = kj0.G($changed | 1);
-                    Map selectedEpisode = this.selectedEpisode;
-                    Integer selectedSeason = this.selectedSeason;
-                    // selectedEpisode and selectedSeason are passed exactly as captured, so a
-                    // replay uses the selection held when this object was built, not any newer
-                    // one.
-                    SeasonListKt.seasonList(seasonNumbers, seasons, this.onSeasonSelected, onEpisodeSelected, modifier, selectedEpisode, selectedSeason, composer, changed);
-                    return NW1.a;
-                }
-            default:
-                {
-                    Xy composer = (Xy) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = kj0.G($changed | 1);
-                    Map selectedEpisode = this.selectedEpisode;
-                    Integer selectedSeason = this.selectedSeason;
-                    SeasonListKt.seasonList(seasonNumbers, seasons, this.onSeasonSelected, onEpisodeSelected, modifier, selectedEpisode, selectedSeason, composer, changed);
-                    return NW1.a;
-                }
-        }
+        // changedArg must be an Integer or the cast fails. Its value is not otherwise used.
+        Xy composer = (Xy) composerArg;
+        ((Integer) changedArg).getClass();
+        int changed = kj0.G($changed | 1);
+        // selectedEpisode and selectedSeason are passed exactly as captured, so a replay uses
+        // the selection held when this object was built, not any newer one.
+        SeasonListKt.seasonList(seasonNumbers, seasons, onSeasonSelected, onEpisodeSelected, modifier, selectedEpisode, selectedSeason, composer, changed);
+        return NW1.a;
     }
 }
